Today a single failing table ends the whole data comparison. The first failure, in submission order, is rethrown at once and the remaining tables are no longer awaited. The caller also never learns which table failed, only which exception. For large schemas a user would rather let every table finish and then see all the failures together. The wanted outcome is an opt-in way to keep waiting for all tables after a failure, and a way to ask which tables failed. The default behaviour and exceptions must stay exactly as they are now.

Right now compareData submits one task per table name and collects the futures in a plain list. It then calls get on each one in turn. When a future fails, the ExecutionException is unwrapped and thrown straight out of the loop, which leaves the try-with-resources block and closes the pool. The comment there already says the consequence: after a failure, later futures are no longer awaited. Whatever those tables would have reported is at the mercy of how the pool closes, which is probably a shutdown of some kind. The caller gets an exception with no table name attached, because the list of futures has lost the link to the name that produced each one.

Two things are missing, and they belong together. The first is a mode in which a failed table does not end the wait. The second is a record of which tables failed. The second also helps in the default mode, because at least the failing table's name can be reported.

Instead of a list, I will keep the futures in a LinkedHashMap from table name to future. tableNames is a Set, so the keys are unique, and the linked map keeps the submission order that the present comment about "the earliest submitted table that failed" depends on. The loop then walks the entries, which gives both the name and the future at the point of failure.

The mode is a plain boolean field, continueOnTableFailure, with a public setter. It is false by default. I prefer a setter over a new constructor parameter. The only construction site today is in DBPrePopulate, which passes the four existing arguments. Leaving the constructor untouched means that call compiles and behaves exactly as before. I considered reading the flag from the configuration object, but nothing on that object is known to carry such a setting, and I cannot add one from here.

The failure handling works like this. Each failure is unwrapped exactly as now: the cause if it is an Exception, otherwise the ExecutionException itself. Its table name goes into failedTables. When the flag is off, the unwrapped failure is thrown immediately. That is the same exception the code throws today, from the same place, so the pool closes the same way. When the flag is on, the failure is logged with its table name at SEVERE. The first one is kept, and each later one is attached to it with addSuppressed. After the loop, still inside the try block, the kept failure is thrown if there was one. The rethrown exception is therefore still the earliest submitted failure in both modes. The difference is that with the flag set, every task has been awaited first. The success messages after the block are not reached when anything failed, which also matches today.

One edge case is addSuppressed, which throws IllegalArgumentException when an exception is asked to suppress itself. Distinct tasks should produce distinct exception objects. Still, a shared instance thrown twice is cheap to guard against, so I skip suppression when the failure is the same object as the first. InterruptedException from get is not caught, so it still propagates as now.

failedTables is only written by the thread running compareData, because the futures are awaited one after another on that thread, so a plain ArrayList is enough. I clear it at the start of each run, so the list describes only the latest run. The getter returns an unmodifiable copy in submission order, so callers cannot disturb it. I also need to rewrite the javadoc on compareData and the comment about leaving the block, because "later futures are no longer awaited" is now only true when the flag is off.

A concrete example: tables a, b and c are submitted in that order. b fails with an SQLException and c fails with an IllegalStateException. Under the present lines, a's future returns, b's SQLException is thrown, and c is never awaited. Under the new lines with the default setting, exactly the same SQLException is thrown at the same point, and getFailedTables returns [b]. With the flag set, all three futures are awaited and both failures are logged. The SQLException from b is thrown with c's IllegalStateException as its one suppressed exception, and getFailedTables returns [b, c]. If only a runs and succeeds, both modes finish normally and the list is empty.

A test should pin down several things. With the flag off, the thrown exception is the same instance the failing task threw. The list holds that one table, and a slower later task is not waited for. With the flag on, every task runs to completion before compareData throws. The thrown exception is the earliest submitted failure, and the later failures appear in getSuppressed in submission order. A second run clears the failed tables from the first.

@@ -26,6 +26,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,6 +59,16 @@
      * Each name gets exactly one worker task.
      */
     private final Set<String> tableNames;
+    /**
+     * When true, a failed table does not stop the wait: every table is awaited and the failures are
+     * reported together. False by default, which keeps the stop-at-first-failure behaviour.
+     */
+    private boolean continueOnTableFailure;
+    /**
+     * Names of the tables whose comparison failed in the last run, in submission order. Only
+     * touched by the thread running compareData.
+     */
+    private final List<String> failedTables = new ArrayList<>();
 
     public DatabaseDataComparator(DBComparatorObject comparatorObj, final Map<String, Set<String>> tableVsColumns, final Map<String, List<TableRule>> rulesToApply, Set<String> tableNames) {
         this.comparatorObj = comparatorObj;
@@ -67,30 +79,61 @@
     }
 
     /**
-     * Waits for every table and rethrows the first failure.
+     * Chooses whether compareData keeps waiting for the remaining tables after one fails.
+     */
+    public void setContinueOnTableFailure(boolean continueOnTableFailure) {
+        this.continueOnTableFailure = continueOnTableFailure;
+    }
+
+    /**
+     * Returns the tables that failed in the last compareData run, in submission order.
+     */
+    public List<String> getFailedTables() {
+        return Collections.unmodifiableList(new ArrayList<>(failedTables));
+    }
+
+    /**
+     * Waits for the tables in submission order and rethrows the earliest submitted failure. By
+     * default it stops at that failure; with continueOnTableFailure set, it first waits for every
+     * table and attaches the later failures to the rethrown one as suppressed exceptions.
      */
     public void compareData() throws Exception {
         LOGGER.info("Table level data comparison started...");
-        List<Future<Boolean>> results = new ArrayList<>();
-        // Leaving this block, normally or by a rethrown failure, closes the pool; after a failure,
-        // later futures are no longer awaited.
+        failedTables.clear();
+        Map<String, Future<Boolean>> results = new LinkedHashMap<>();
+        // Leaving this block, normally or by a rethrown failure, closes the pool. Unless
+        // continueOnTableFailure is set, later futures are no longer awaited after a failure.
         try (DataExecutorPool pool = new DataExecutorPool(DBAnalyzerConfig.getWorkerPoolSize())) {
             for (final String tableName : tableNames) {
                 LOGGER.log(Level.INFO, "Submitting table name [{0}] for data validating.", tableName);
-                results.add(pool.submitTaskForWorker(() -> compareTable(tableName)));
-            }
-            for (Future<Boolean> result : results) {
+                results.put(tableName, pool.submitTaskForWorker(() -> compareTable(tableName)));
+            }
+            Exception firstFailure = null;
+            for (Map.Entry<String, Future<Boolean>> result : results.entrySet()) {
                 try {
                     // Futures are awaited in submission order, so the exception rethrown comes
                     // from the earliest submitted table that failed, which need not be the first
                     // to fail in time.
-                    result.get();
+                    result.getValue().get();
                 } catch (ExecutionException e) {
                     // Unwraps the task's own exception, such as an SQLException, for the caller; a
                     // cause that is not an Exception leaves the ExecutionException itself to be
                     // thrown.
-                    throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+                    Exception failure = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+                    failedTables.add(result.getKey());
+                    if (!continueOnTableFailure) {
+                        throw failure;
+                    }
+                    LOGGER.log(Level.SEVERE, "Data comparison failed for table [" + result.getKey() + "]", failure);
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else if (failure != firstFailure) {
+                        firstFailure.addSuppressed(failure);
+                    }
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
         LOGGER.info("Data Comparison completed successfully...");
